The Bonga transfer success dialog shows its message as plain text, so the important part of it (the amount moved or the recipient) is no more prominent than the rest of the sentence. The message is wrapped in a SpannableString but never styled. Callers should be able to optionally name a piece of the message that appears in bold in the dialog body. Code that builds the dialog today with only the fragment and the message must keep working exactly as now, with an unstyled body. When nothing is named, or the named text is absent, the dialog looks as it does today.

Today `configureSuccessDialog` sets the success animation and centres the message view. It resolves the title and button strings through `this$0` and builds the body as `new SpannableString(this.$message)`. That Spannable goes to the helper through `AppDialogHelper.dispatch`. The field comment on `$message` says outright that no styling spans are added. The class already pays for a Spannable instead of a plain String, yet nothing in this file uses the span capability. That gap is where the feature fits.

What is wanted is an optional highlighted substring that is rendered bold. I am keeping it to bold because it is the smallest style that needs no colour resource or theme lookup. `StyleSpan` with `Typeface.BOLD` comes straight from the Android framework, and this file already builds on that framework through `android.text`. The new imports are `android.graphics.Typeface` and `android.text.style.StyleSpan`. For the span flag I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which `Spannable` inherits from `Spanned`, so no import is needed for it.

Compatibility matters. The two-argument constructor is probably what the observer in the fragment calls, and it has to keep its signature and its behaviour. So it becomes a thin delegate: `this(fragment, str, null)`. A new three-argument constructor holds the real body: `super(1)` plus the field assignments. A null highlight therefore reproduces today's plain SpannableString exactly. The fragment can start passing the amount or number when it is ready, and no other caller changes.

The building of the body moves into a small private `buildMessage` method. `configureSuccessDialog` calls it where the bare `new SpannableString(this.$message)` stood. Nothing else in that method changes. The dispatch order stays the same, and so do the arguments: the title, the button text, the empty string and the `$1$1$1` success handler. The branch counters stay the same too. I considered bolding only the first occurrence. But if the recipient number or amount appears twice in a message, bolding one copy and not the other would look like a mistake, so every non-overlapping occurrence is styled. The search resumes at the end of each match.

Edge cases shape the method. The SpannableString is created first, so a null `$message` still fails in the same place and with the same exception as before. After that, a null or empty highlight returns the unstyled span at once. An empty highlight must be caught there, because `indexOf("")` would return 0 forever and loop without end. If the highlight does not occur in the message, `indexOf` gives -1, the loop never runs, and the body is plain. Matching is case-sensitive and literal, which is correct for numbers and amounts.

For a concrete case, take the message "You have transferred 500 Bonga points to 0712345678" with highlight "500". Under the present lines the dialog receives a SpannableString with no spans. Under the new lines it carries one bold StyleSpan from index 21 to 24, covering exactly "500". With the two-argument constructor, or with highlight "750" against the same message, the result is a span-free SpannableString, identical to today's.

The `$message` field comment describes the message as wrapped unchanged, and the header comment describes it only as wrapped in a SpannableString. I am updating both to say that an optional highlight may be bolded, because otherwise they become false. The new field `$highlight` gets its own short comment saying that null means no styling.

A test should pin down a few things. First, the two-argument path yields a body with zero spans. Second, a single match gets one bold span at the right start and end. Third, a repeated highlight gets one span per occurrence. Fourth, an empty or absent highlight leaves the body unstyled and does not hang. The test can capture the Spannable handed to `dispatch` and inspect it with `getSpans(0, length, StyleSpan.class)`.

@@ -2,14 +2,17 @@
  * Configures an AppDialogHelper as the transfer success dialog. invoke casts its single argument
  * to AppDialogHelper and passes it to configureSuccessDialog. That method sets the success
  * animation, centres the message text, resolves the title and button strings through the host
- * fragment, and wraps the captured message in a SpannableString. It hands these to the helper
+ * fragment, and wraps the captured message in a SpannableString, bolding every occurrence of the
+ * optional highlight text when one is given. It hands these to the helper
  * through dispatch. A second dispatch attaches a $1$1$1 instance built from the same fragment and
  * helper, which runs the success handling.
  */
 package com.pelravik.mysafaricom.ui.bongaRevamp.transfer;
 
 import android.text.Spannable;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.pelravik.mysafaricom.R;
@@ -25,15 +28,38 @@
     private static int counter;
     private BongaTransferDialogFragment this$0;
     /**
-     * Text shown as the dialog body; it is wrapped unchanged in a SpannableString, so no styling
-     * spans are added here.
+     * Text shown as the dialog body; it is wrapped in a SpannableString, and only occurrences of
+     * $highlight receive a styling span.
      */
     private String $message;
+    /**
+     * Part of the message to show in bold; null or empty leaves the body unstyled.
+     */
+    private String $highlight;
 
     BongaTransferDialogFragment$transferBongaObserver$1$1(BongaTransferDialogFragment bongaTransferDialogFragment, String str) {
+        this(bongaTransferDialogFragment, str, null);
+    }
+
+    BongaTransferDialogFragment$transferBongaObserver$1$1(BongaTransferDialogFragment bongaTransferDialogFragment, String str, String highlight) {
         super(1);
         this.this$0 = bongaTransferDialogFragment;
         this.$message = str;
+        this.$highlight = highlight;
+    }
+
+    private Spannable buildMessage() {
+        SpannableString spannable = new SpannableString(this.$message);
+        if (this.$highlight == null || this.$highlight.isEmpty()) {
+            return spannable;
+        }
+        int start = this.$message.indexOf(this.$highlight);
+        while (start >= 0) {
+            int end = start + this.$highlight.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = this.$message.indexOf(this.$highlight, end);
+        }
+        return spannable;
     }
 
     private void configureSuccessDialog(AppDialogHelper appDialogHelper) {
@@ -41,7 +67,7 @@
         appDialogHelper.setAnimation(Integer.valueOf(R.raw.success_saf));
         appDialogHelper.getMessageView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         String title = this.this$0.resolveString(R.string.your_request_was_successful);
-        Spannable message = new SpannableString(this.$message);
+        Spannable message = buildMessage();
         String buttonText = this.this$0.resolveString(R.string.done);
         AppDialogHelper.dispatch(new Object[]{appDialogHelper, title, message, buttonText, ""}, 2086101259, -2086101257, System.identityHashCode(appDialogHelper));
         AppDialogHelper.dispatch(new Object[]{appDialogHelper, new BongaTransferDialogFragment$transferBongaObserver$1$1$1(this.this$0, appDialogHelper)}, -1908935808, 1908935811, System.identityHashCode(appDialogHelper));
